The floating add button sits over the bottom of the blood pressure list and always stays visible. It covers the lowest rows, which makes the last reading hard to read and hard to swipe for deletion. The button should move out of the way while the user scrolls down and come back when they scroll up. It must never get stuck hidden on a list that can no longer scroll.

Today `setupList` gives `rvList` a layout manager, an item animator, the adapter and a left-only swipe helper, and nothing else. Nothing reacts to scrolling. `floatingBtnAdd` is only bound and clicked, so it stays on screen in the same spot for the activity's whole life. In a list that fills the screen, the rows at the bottom sit underneath it. That matters more here than in a read-only list, because deleting is a left swipe on a row. A row half covered by the button is awkward to grab.

I want the common scroll-aware behaviour. A downward scroll hides the button and an upward scroll shows it. I'll do this with a `RecyclerView.OnScrollListener` attached in `setupList`, right after the adapter is set. That uses only `RecyclerView`, which is already imported, and the `hide()`/`show()` methods of the material `FloatingActionButton`. Those methods animate and ignore repeated calls when the button is already in that state, so calling them on every scroll tick is safe. I considered adding bottom padding to the list instead. That needs layout and resource changes outside this class, and it only shifts the problem to the end of the list. I also considered checking `canScrollVertically` in `onScrollStateChanged`, but reacting to the sign of `dy` is simpler and matches what users expect. For example, `onScrolled` with `dy = 12` currently does nothing and will now hide the button. `dy = -8` will show it. `dy = 0`, which arrives from layout passes, will leave it alone.

The real risk is a button that stays hidden when no upward scroll is possible. A delete can cause that. `onBloodPressureDeleted` removes the row from `records` and calls `notifyItemRemoved`. If the list shrinks until it fits on screen, or becomes empty and the placeholder shows, there is nothing left to scroll. The user would lose the only way to add a reading. Asking `canScrollVertically` right after `notifyItemRemoved` is unreliable because the layout has not run yet. So I show the button unconditionally after every successful delete. The failure branch only shows a toast, so it does not need this.

`onResume` is the other place. When it reloads, it clears `records`, calls `notifyDataSetChanged` and starts a new `PressureLoadTask`. The refilled list can land at its top with the button still hidden from an earlier downward scroll. The user would then have to scroll down and back up to find it. Showing the button alongside the reload prevents that. The skipped-reload path after the permission dialog leaves the button as the user left it, which is fine because the list has not changed.

Nothing callers rely on changes. The click binding, `onViewClicked`, the ad flow and the export flow stay untouched. A test should pin down three things. Scrolling a long list down hides the button and scrolling up brings it back. Deleting rows until the list stops scrolling leaves the button visible. Returning to the screen after scrolling down shows the button again.

@@ -109,6 +109,9 @@
             // With the last row gone the placeholder image shows again, and no row is left to refresh.
             if (records.isEmpty()) ivDefListImg.setVisibility(View.VISIBLE);
             else adapter.notifyItemChanged(records.size() - 1);
+            // A shorter list may no longer scroll, which would leave a hidden add button with no
+            // upward scroll to bring it back, so it is shown again after every delete.
+            floatingBtnAdd.show();
         } else AppUtils.showToast(context, errorMessage);
     }
     //endregion
@@ -201,6 +204,9 @@
             // Tells the adapter at once that the list is empty, so no stale positions are drawn
             // while PressureLoadTask runs.
             adapter.notifyDataSetChanged();
+            // A reload can leave the list at its top, where no upward scroll is left to reveal a
+            // hidden add button.
+            floatingBtnAdd.show();
             new PressureLoadTask(context, this).execute();
         }
         // Cleared whether or not the reload was skipped, so only the one resume after the
@@ -227,6 +233,18 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         rvList.setAdapter(adapter);
+        // Hides the add button while the list scrolls down so it no longer covers the lower
+        // rows, and brings it back on any upward scroll. Layout passes report dy 0 and are ignored.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    floatingBtnAdd.hide();
+                else if (dy < 0)
+                    floatingBtnAdd.show();
+            }
+        });
         BloodPressureSwipeCallback callback;
         // Swipes only to the LEFT and never drags, so rows cannot be reordered and a leftward
         // swipe is the one gesture that reaches onSwiped.
